In modes other than 0, every error becomes a signal, so a fatal failure is handled just like a transient one. Let whoever builds the subscriber choose which errors may become signals. The rest should end downstream immediately, and existing construction must behave as before.

In onError, mode 0 cancels upstream and hands the throwable to downstream. Every other mode goes straight to the pending bookkeeping and, as the header comment says, requests one more item and gives the throwable to signal. The mode is the only thing consulted; the throwable itself is never looked at. A caller who wants an IOException to become a signal but an IllegalArgumentException to end the stream has no way to say so here, and must sort it out behind signal.

I want that choice made where the error arrives, because this class already holds both outcomes. A java.util.function.Predicate over Throwable, passed to an additional five-argument constructor, fits best. A further mode value would only fix one hard-coded rule, and a single exception class could not express conditions on a message or cause. The four-argument constructor stays and delegates with a predicate that accepts everything, including a null throwable, so code using it keeps its present behaviour.

Take mode 1 with pending at 3 and a predicate that accepts only IOException. Today an IllegalArgumentException resets pending to 0 and turns into a signal. With the check it cancels upstream and reaches downstream.onError, and pending stays at 3. That mirrors the mode 0 branch, which does not touch pending either; the count has no further use once downstream has ended. An IOException in the same setup still resets pending and becomes a signal as it does now.

The check has to run before pending is read, so a rejected error leaves no half-finished signal behind. Mode 0 never consults the predicate, since its errors already end downstream. A predicate that throws would let its exception escape onError, so it should be a plain test. The header needs a sentence on rejected errors. Tests should pin an accepted and a rejected error in mode 1, mode 0 with a rejecting predicate, and the old constructor.

@@ -3,9 +3,12 @@
  * and in other modes an error, becomes a signal: any nonzero pending count is handed to emit and
  * reset, one more item is requested upstream, and signal receives zero or the throwable. The other
  * end event cancels upstream and ends downstream with it. cancel stops both this subscriber and
- * upstream.
+ * upstream. An error that signalFilter rejects never becomes a signal: it cancels upstream and ends
+ * downstream, as any error does in mode 0.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class BackpressureSubscriber extends BaseSubscriber implements StreamSubscriber {
     public long pending;
@@ -13,9 +16,16 @@
     public final DownstreamSubscriber downstream;
     public final SignalProcessor signal;
     public final UpstreamSubscription upstream;
+    // Decides which errors may become signals; not consulted in mode 0.
+    public final Predicate<? super Throwable> signalFilter;
 
     public BackpressureSubscriber(DownstreamSubscriber apiService, SignalProcessor subscribedComponent, UpstreamSubscription upstreamSubscription, int i) {
+        this(apiService, subscribedComponent, upstreamSubscription, i, th -> true);
+    }
+
+    public BackpressureSubscriber(DownstreamSubscriber apiService, SignalProcessor subscribedComponent, UpstreamSubscription upstreamSubscription, int i, Predicate<? super Throwable> signalFilter) {
         super();
+        this.signalFilter = signalFilter;
         this.mode = i;
         this.downstream = apiService;
         this.signal = subscribedComponent;
@@ -61,6 +71,11 @@
                 return;
             default:
                 {
+                    if (!this.signalFilter.test(th)) {
+                        this.upstream.cancel();
+                        this.downstream.onError(th);
+                        return;
+                    }
                     long j = this.pending;
                     if (j != 0L) {
                         this.pending = 0L;
